Two recommended-course tests open their course screen the same way. Each opens the home tab, taps a course by name in the course list and follows into the course screen, and each spells those three steps out again. That makes the tests harder to read and gives each copy a chance to drift. Both tests should reach the course screen in one shared step, with every check they make unchanged.

Today `recommendedCoursePlaysOnlyTheFirstThreeLessons` and `aCourseWithoutChaptersShowsTheServerMessage` both begin the same way. They call `openHome()`, call `click(main.findViewById(R.id.recyclerViewCourse), ...)` with a course name, then call `follow(main, RecommendCourseMainActivity.class)`. The only difference is the name: "高等数学" in the first test and "大学英语" in the second. The first keeps the followed activity as `course`. The second throws it away and waits for a toast. Neither uses `main` after the follow. Both copies also repeat the lookup of the course list by its id, so any change to how a course is opened has to be made twice.

I want a private helper next to `openHome` that takes the course name, opens the home tab, taps that course and returns the course activity from `follow`. `openHome` already handles the waiting: it hands the tab over only once "高等数学" is shown, so a click right after it finds its row. The helper adds no wait of its own. I thought about a smaller helper that only clicks a course in the list and could also be used by `homeShowsActiveBannersAndCoursesAndOpensACourse` and `aClosedCourseShowsItsRemarkInstead`. Those two tests don't follow into the course screen, though. The first reads the queued Intent's component and its serialized "courses" extra, and the second asserts that no Intent was queued at all. Following would consume the Intent they inspect, or fail for the closed course. So they keep their own explicit click, and the helper covers only the open-course path.

The closed-course case is the edge to watch. `follow` probably needs a queued Intent for the requested class, so calling the helper with "计算机应用基础" would not work, because that course only shows the remark toast. I'll say in the helper's comment that it is for open courses only. `followed` is overwritten by every `start` or `follow`, and the helper calls `follow` exactly as the tests did, so the controller left in `followed` is still the course screen's.

For the values: under the present lines, the first test clicks "高等数学", follows, and then waits until "2.2 求导法则" is among the course screen's texts. Under the new lines, `openCourse("高等数学")` makes the same three calls in the same order and returns the same activity into `course`, and the wait that follows is untouched. The second test now calls `openCourse("大学英语")` and ignores the result. It still polls until the latest toast is "该课程暂无章节".

No assertion is dropped or loosened. The lesson-permission checks, the Wi-Fi dialog, the shared-preference flag "home_course_play10111" and the str_learnHint1 refusal all stay exactly as they are. No new import is needed, because `RecommendCourseMainActivity` is already imported and is still used by the banner test.

@@ -66,6 +66,17 @@
         return main;
     }
 
+    /**
+     * Opens the home tab, taps the named course in its list and follows the Intent into the
+     * course screen. Only open courses start that screen. A closed one gives a toast and queues
+     * no Intent, so its test clicks by hand.
+     */
+    private Activity openCourse(String name) {
+        Activity main = openHome();
+        click(main.findViewById(R.id.recyclerViewCourse), name);
+        return follow(main, RecommendCourseMainActivity.class);
+    }
+
     /** The home tab's notice bell (the Me tab has a view of the same id). */
     private static View bell(Activity main) {
         // The search starts from the course list and climbs to the nearest ancestor that holds a
@@ -104,9 +115,7 @@
 
     @Test
     public void recommendedCoursePlaysOnlyTheFirstThreeLessons() {
-        Activity main = openHome();
-        click(main.findViewById(R.id.recyclerViewCourse), "高等数学");
-        Activity course = follow(main, RecommendCourseMainActivity.class);
+        Activity course = openCourse("高等数学");
         waitFor("the chapters", () -> texts(course).contains("2.2 求导法则"));
         assertTrue(texts(course).contains("第一章 函数与极限"));
         IjkPlayerView player = course.findViewById(R.id.player_view);
@@ -128,9 +137,7 @@
 
     @Test
     public void aCourseWithoutChaptersShowsTheServerMessage() {
-        Activity main = openHome();
-        click(main.findViewById(R.id.recyclerViewCourse), "大学英语");
-        follow(main, RecommendCourseMainActivity.class);
+        openCourse("大学英语");
         // The toast appears only after the chapter request has been answered, so the test polls
         // for it rather than reading it at once.
         waitFor("the server's message", () -> "该课程暂无章节".equals(ShadowToast.getTextOfLatestToast()));
